When the biomech eye is put on or taken off with the accessory bag open, the wearer often hears no sound. The wearer's own sound depends on the client noticing the change before the server's synced flag reaches it. Nearby players do hear it. The equip and unequip sounds should play reliably, exactly once, for the wearer and for everyone nearby.

This procedure runs on every player tick on both logical sides. On the server, the equip and unequip branches call m_5594_ with _player as the first argument. That broadcasts the armor and lightbolt sounds to nearby players but leaves out the wearer. The wearer is supposed to hear them from the client branch, where m_7785_ plays them locally. That local playback only happens if the client's own copy of isBiomechEyeEquipped still holds the old value when its check notices the change.

That copy is not owned by the client. The server writes the same flag and calls syncPlayerVariables, which probably pushes it to the client. If the server's tick detects the eye first and its sync arrives before the client's own check sees it, the client already reads true and skips the equip branch. The wearer then hears nothing. Unequipping has the same race. Take an equip where the server sets the flag, plays at pitch 1 for everyone but the wearer, and syncs. On the client the flag is already true when its check succeeds, so it plays nothing. Under the new lines, the server plays both sounds at pitch 1 with no excluded player, so the wearer hears them through the normal sound packet in the same tick.

I keep the playback on the server only and pass null as the player to m_5594_. The server's flag is the one that reliably decides whether a transition happened, and it is the value everyone else gets synced to. I could instead make the client compare against a private copy of its own, but that means two sources of truth. It could also double the sound if the server ever stopped excluding the wearer. The client still runs the detection and still writes its flag, which is harmless because the server's sync overwrites it. It simply never plays anything now.

Both branches need the same treatment, or the unequip sound at pitch 0.8f would keep the old behaviour. The menu condition stays as it is. The server's containerMenu is the GUIAccessoryBagMenu while the bag is open, so the sounds still only play with the bag open. The two sounds keep volume 0.5f and their pitches, 1 on equip and 0.8f on unequip, and play in the same order. The comment about the server and client split becomes false, so I replace it with one that explains why only the server plays.

A test should equip the eye on a server with the bag open and assert that both sound events are sent to the wearer's connection exactly once at pitch 1. It should do the same for unequipping at 0.8f, and check that the client's level plays no local sound. A second case should have the bag closed and confirm that no sound is sent while the flag still toggles.

@@ -68,26 +68,16 @@
 				// the flag changes.
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof GUIAccessoryBagMenu) {
-						if (world instanceof Level _level) {
-							// On the server, the other nearby players hear it. On the
-							// client, the sound plays only locally.
-							if (!_level.m_5776_()) {
-								_level.m_5594_(_player, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 0.5f, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 0.5f, 1, false);
-							}
-						}
-						// The lightbolt sound follows in the same tick, at the same volume 0.5 and
-						// pitch 1.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(_player, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands:alterlands.effects.lightbolt")), SoundSource.PLAYERS, 0.5f, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands:alterlands.effects.lightbolt")), SoundSource.PLAYERS, 0.5f, 1,
-										false);
-							}
+						// Only the server plays the sounds, excluding no one, so the wearer and
+						// the nearby players each hear them once. The client's flag can be
+						// overwritten by the server's sync before its own check runs.
+						if (world instanceof Level _level && !_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 0.5f, 1);
+							// The lightbolt sound follows in the same tick, at the same volume 0.5
+							// and pitch 1.
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands:alterlands.effects.lightbolt")), SoundSource.PLAYERS, 0.5f, 1);
 						}
 					}
 				}
@@ -105,22 +95,11 @@
 			// Unequipping plays the same two sounds at pitch 0.8, under the same menu condition.
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof GUIAccessoryBagMenu) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_player, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 0.5f, 0.8f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 0.5f, 0.8f, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_player, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands:alterlands.effects.lightbolt")), SoundSource.PLAYERS, 0.5f, 0.8f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands:alterlands.effects.lightbolt")), SoundSource.PLAYERS, 0.5f, 0.8f,
-									false);
-						}
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 0.5f, 0.8f);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands:alterlands.effects.lightbolt")), SoundSource.PLAYERS, 0.5f, 0.8f);
 					}
 				}
 			}
